The rating helper only asks for "some app store" to show our page. On a phone with several stores installed, the system or the user's default decides which one opens, and it may be a store where we are not published, so the rating is lost.

Callers should be able to say which stores they prefer, in order, when they call `goComment`. A store that is missing or will not open should be passed over quietly. If none opens, the system picks as it does today. Existing calls that name no store must behave exactly as now, including the toast on failure.

Today `goComment` builds one `ACTION_VIEW` intent from a `market://details?id=` address plus the package name, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that intent says which store should answer. With one store installed that is fine. With two or more, the system shows a chooser or uses the default handler, and the app has no influence on the outcome. If the store that opens does not carry the app, the user sees an empty or missing page and the rating never happens.

The caller is the one who knows where a build is published, so the preference belongs in the call. I add a second `goComment` that takes the context and any number of store package names in order of preference. I do not put a built-in list of stores in this class: it would go stale, and it would be wrong for any build distributed elsewhere. The names stay with whoever calls.

The one-argument `goComment` stays and passes an empty array on. The existing test calls it with the application object, and that call must keep its meaning. Java picks the fixed-argument method before it considers the variable-argument one, so `goComment(context)` is not ambiguous. With an empty array the loop does nothing and the unrestricted intent starts just as it does now, with the same address, action and flag.

For each preferred store I restrict the intent with `setPackage` and simply try to start it. The alternative is to ask the package manager first which stores are installed. Newer Android versions hide other packages from such queries unless the manifest declares them, so a store that is present could look absent. Starting the activity does not depend on that declaration, and it also avoids a gap between checking and launching. The failure itself is the answer.

The present catch takes any `Exception` and shows the toast. If a preferred store's failure reached it, the first missing store would end the whole attempt with a message that no store is installed, which would be false. So each preferred attempt needs its own narrower catch. I take `ActivityNotFoundException`, for a store that is missing or has no screen for this address, and `SecurityException`, for one that refuses the launch. Both mean "try the next one". Anything else still reaches the outer catch, with its toast and stack trace.

Take the package name com.example.app on a phone that has stores com.store.a and com.store.b. Under the present lines the intent for market://details?id=com.example.app carries no package, so either store may open. Under the new lines, calling with "com.store.b" starts an intent limited to com.store.b, returns after it opens, and starts nothing else. Calling with "com.store.x", "com.store.a" gets `ActivityNotFoundException` for the first, a debug log line, and then opens com.store.a. Calling with only "com.store.x" ends at the unrestricted intent, which is today's behaviour. On a phone with no store at all, that last start throws too and the toast appears once, not once per name.

There are limits to accept. A store that opens but does not list the app counts as success, because `startActivity` reports nothing about the page. Callers should therefore name only stores where the app is published. A null entry makes `setPackage` lift the restriction, so the system chooses at that point in the order; that is harmless and I leave it. A null array throws inside the outer `try` and ends in the toast.

Building the intent now happens in two situations, restricted and unrestricted, so it moves into a small private method together with the remark about `NEW_TASK`. That flag matters for every attempt, since the context can be the application and not an activity. A fresh intent per attempt also means the package set for one store cannot leak into the final unrestricted start. The comment above the `try` has to change as well: it says any failure leads to the toast, which no longer holds for a preferred store. The class header should mention the preference and the fallback.

A test can wrap the application context and override `startActivity` to record each intent and throw `ActivityNotFoundException` for chosen packages. It should pin down four things: the order of attempts, that nothing starts after the first success, that the last attempt has a null package when every preferred store fails, and that `goComment(context)` makes exactly one attempt with a null package. It is also worth checking that every recorded intent carries the new-task flag.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for app flow. goComment opens this app's page in an app store. checkCanNext
+ * Static helpers for app flow. goComment opens this app's page in an app store; a caller may name
+ * the stores to try first, and the system picks one when none of them opens. checkCanNext
  * decides whether a logged-in user may take the next step. It reads login and VIP state from
  * UserInfoUtils, and the paid-mode flag and usage counters from MmkvUtils. When it refuses, it
  * sends the user with ARouter to the login or VIP screen, so callers only need to act on a true
@@ -7,6 +8,7 @@
  */
 package com.jalvivan.libbasecoreui.baseswitch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,17 +26,56 @@
      * @param context 用于启动应用市场
      */
     public static void goComment(Context context) {
-        // Any failure while building or starting the intent falls through to the toast below.
+        goComment(context, new String[0]);
+    }
+
+    /**
+     * 好评，优先打开指定的应用市场
+     *
+     * @param context       用于启动应用市场
+     * @param storePackages 应用市场的包名，按优先顺序排列，都打不开时由系统决定
+     */
+    public static void goComment(Context context, String... storePackages) {
+        // A preferred store that does not open is skipped; any other failure, or a failure of the
+        // final unrestricted start, falls through to the toast below.
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets a context that is not an Activity start the store screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            for (String storePackage : storePackages) {
+                if (openInStore(context, uri, storePackage)) {
+                    return;
+                }
+            }
+            // No preferred store opened, so let the system pick one.
+            context.startActivity(buildStoreIntent(uri));
         } catch (Exception e) {
             ToastUtils.showShort("您的手机未安装应用市场");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 只用指定的应用市场打开页面
+     *
+     * @return true表示已经打开，false表示这个应用市场没有安装或者打不开
+     */
+    private static boolean openInStore(Context context, Uri uri, String storePackage) {
+        Intent intent = buildStoreIntent(uri);
+        intent.setPackage(storePackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // This store is missing or refuses the launch; the caller moves on to the next one.
+            LogUtils.d("应用市场打不开：" + storePackage);
+            return false;
+        }
+    }
+
+    private static Intent buildStoreIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets a context that is not an Activity start the store screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     //跳转到下一步那里，主要做一个登录的判断
